In the window for editing an agent's manual affiliation data, the cancel button drops whatever has been typed at once. One stray click loses a re-keyed email or NIA, or a newly chosen population type, with no warning.

When the form differs from what it showed on opening, cancelling should first ask for confirmation and say which of the three entries would be lost. Declining should leave the window open with the input intact. If nothing was really changed, cancelling must stay immediate. Validation and what the calling screen gets back must not change.

The listener on the cancel button does a single thing today: it calls annuler(). Nothing looks at the form before that call. According to the Javadoc of modifierDossierAffiliationAgent, cancelling sets the model to null, and that null is what the method returns once setVisible comes back. So a click on the wrong button throws away the typed email, NIA and population type in one go, and the user has to open the agent again and retype everything.

The question I need to answer at click time is whether the form still holds what the opening put there. The obvious candidate for comparison is dossierAffiliationSaisieManuelleModel, since it is built from the agent's manual values just before updateDatas(). I don't want to use it. The Javadoc says validation fills it from the form, so after a validation the server refuses, the model probably already equals the form. Comparing against it would then report no change exactly when the user has unsaved input to lose.

Instead I keep a separate picture of the form as it stood on opening: emailInitial, niaInitial and indexTypePopulationInitial. I take it from the widgets, after updateDatas() has filled them and before setVisible(true), which probably blocks because the view looks modal. Reading the widgets rather than the agent also avoids a null question: a manual value that is null and an empty text field both end up as the empty string through trimToEmpty, so an agent without a NIA doesn't look modified.

The guard belongs in the listener, around annuler(), and not further down in the cancellation hooks. annuler() itself comes from elsewhere and may do more than call a hook, so interrupting it halfway could leave the page in a half-cancelled state. With the test in front of the call, a refusal means cancellation never starts: the model is not nulled, the view is not hidden and the text stays as typed. When the user accepts, or when there is nothing to lose, annuler() runs exactly as it does now.

For the two text fields I compare trimmed values. A stray space at the end of a field is not something a user would regret losing, and a question about it would only train people to click through the dialog. The population type is compared by selected index, which is enough because the list is not refilled while the window is open, as far as I know. An index that is moved and then moved back also counts as unchanged, which is what I want.

Take an agent whose NIA is empty on opening, and a user who types 1234567890ABC and then clicks cancel. Today annuler() runs immediately and the entry is gone. With the new code niaInitial is the empty string, the current text differs, getChampsModifies() returns a list holding only "NIA", and the dialog announces that the NIA entry would be lost. Answering "Non" returns false, so annuler() is skipped and the thirteen characters are still in the field. Answering "Oui" returns true and the window is cancelled as before.

Now take the same agent with a single space typed in the NIA field and nothing else touched. Today the window is cancelled at once. Under the new code the trimmed text is the empty string, equal to niaInitial, the list is empty and confirmerAbandon() returns true without any dialog. So the behaviour for that case is the same as now, as it is for someone who opens the window just to look.

Naming the affected entries costs little and makes the question more useful. The user may have changed the population type by accident while meaning to edit only the email, and a message listing "email, type de population" shows that. I build the list in a small method of its own so that the test of what changed and the wording of the question stay apart. EODialogs is the toolkit already imported here for dialogs, so I use its confirmation dialog rather than bringing in a Swing one.

For the caller nothing moves. MgenCtrl assigns the result of modifierDossierAffiliationAgent, and it still gets null after a cancellation, confirmed or immediate, and the model otherwise. The Javadoc does need care, though: it claims that all fields are set before updateDatas, which stops being true once the opening values are recorded after it. I correct that sentence and mention the confirmation there. Closing the window by its frame does not go through this button's listener, so I leave that path alone.

A test should pin down getChampsModifies() through the form: empty right after opening, one name for each field altered alone, all three in order when all are altered, and empty again when a value is restored or only padded with spaces. Two further cases matter: after a validation refused by the server, cancelling must still ask, and a second opening for another agent on the shared instance must compare with that agent's values and not with the previous one's.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +73,16 @@
 
 	private DossierAffiliationSaisieManuelleModel dossierAffiliationSaisieManuelleModel;
 
+	/**
+	 * Form content as the opening filled it, texts trimmed. Kept apart from the model, which a
+	 * validation overwrites even when the server then refuses it.
+	 */
+	private String emailInitial;
+
+	private String niaInitial;
+
+	private int indexTypePopulationInitial;
+
 
 	public PscModifierAgentCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -83,7 +95,9 @@
 
 		myView.getBtnAnnuler().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				annuler();
+				if (confirmerAbandon()) {
+					annuler();
+				}
 			}
 		});
 
@@ -104,9 +118,10 @@
 	}
 
 	/**
-	 * All fields are set before updateDatas, which reads them. Returns the model field as it
-	 * stands when setVisible returns: validation fills it from the form, cancelling sets it to
-	 * null.
+	 * The agent's fields are set before updateDatas, which reads them; the opening values are
+	 * recorded after it, from the filled form. Returns the model field as it stands when
+	 * setVisible returns: validation fills it from the form, cancelling (confirmed by the user if
+	 * the form was changed) sets it to null.
 	 */
 	public DossierAffiliationSaisieManuelleModel modifierDossierAffiliationAgent(NSMgenAgentExportModel agentSelected) {
 		clearDatas();
@@ -115,8 +130,46 @@
 		this.idMgen = agentSelected.getIdMgen();
 		this.dossierAffiliationSaisieManuelleModel = new DossierAffiliationSaisieManuelleModel(agentSelected.getMailManuel(), agentSelected.getNiaManuel(), agentSelected.getTypePopulationManuel());
 		updateDatas();
+		memoriserSaisieInitiale();
 		myView.setVisible(true);
 		return this.dossierAffiliationSaisieManuelleModel;
+	}
+
+	private void memoriserSaisieInitiale() {
+		this.emailInitial = StringUtils.trimToEmpty(myView.getTfEmail().getText());
+		this.niaInitial = StringUtils.trimToEmpty(myView.getTfNIA().getText());
+		this.indexTypePopulationInitial = myView.getCbTypePopulation().getSelectedIndex();
+	}
+
+	/**
+	 * Labels of the inputs that differ from the opening values, in form order. Leading and
+	 * trailing spaces do not count as a change.
+	 */
+	private List<String> getChampsModifies() {
+		final List<String> champsModifies = new ArrayList<String>();
+		if (!StringUtils.trimToEmpty(myView.getTfEmail().getText()).equals(this.emailInitial)) {
+			champsModifies.add("email");
+		}
+		if (!StringUtils.trimToEmpty(myView.getTfNIA().getText()).equals(this.niaInitial)) {
+			champsModifies.add("NIA");
+		}
+		if (myView.getCbTypePopulation().getSelectedIndex() != this.indexTypePopulationInitial) {
+			champsModifies.add("type de population");
+		}
+		return champsModifies;
+	}
+
+	/**
+	 * True when the form can be abandoned: nothing was changed, or the user accepts the loss.
+	 */
+	private boolean confirmerAbandon() {
+		final List<String> champsModifies = getChampsModifies();
+		if (champsModifies.isEmpty()) {
+			return true;
+		}
+		return EODialogs.runConfirmOperationDialog("ATTENTION",
+				"Les modifications suivantes seront perdues : " + StringUtils.join(champsModifies.iterator(), ", ") + ".\nVoulez-vous vraiment annuler ?",
+				"Oui", "Non");
 	}
 
 	protected void clearDatas() {
